The scanner-type chooser test repeats the same steps for each entry. It gets hold of the chooser, finds a view, clicks it, checks the screen that opens and goes back. It also reaches the chooser in two ways: once as a nullable result forced with `!!`, and later through a direct cast. The repetition hides which entry should lead to which screen, and makes adding an entry clumsy. Please make each entry's check short and uniform, with a single way of reaching the chooser. Every existing check, click and back press must stay, in the same order.

`bluetoothUsbHostAndStopAllServices` clicks three chooser entries, and each click spells out the whole route to the view: take the fragment, call `find<View>` with an id, then `performClick()`. For `R.id.layBluetooth` and `R.id.layUsbHost` the surrounding steps are identical as well, namely an `assertTrue` on the type of `host.shown` followed by `host.onBackPressed()`. Only the id and the expected fragment class differ, and those two facts are exactly what a reader wants to see.

The second awkward point is how the chooser is obtained. `chooseScannerType()` ends with `shown as? ConnectToScannerFragment`, so it returns null when the host shows something else, and the first click immediately undoes that with `!!`. The other two clicks cast `host.shown` directly. The nullable result therefore offers a choice that this test never uses, and the same requirement, that the chooser is up, is written in two styles. A comment is even needed to explain that the back press matters to the cast on the following line.

I want `chooseScannerType()` to do one thing: trigger the menu item. A small helper, `clickChooserEntry`, then casts `shown` to `ConnectToScannerFragment` and clicks the entry with the given id. A second helper, `checkEntryOpens`, builds on it: it clicks, asserts that `shown` is the expected type, and presses back. The stop entry only needs the first helper, because it is followed by checks on the stored scanner type and the manager rather than on a new screen.

I considered keeping the nullable return and giving the chooser its own click method. That would still leave the caller with a `!!` for the first entry and a cast for the later ones, since after a back press the fragment has to be read from the host again. Reading `shown` at the moment of each click fits all three cases. A loop over pairs of id and class is another option, but with two entries it is heavier than two calls, and a failure would point to the same line for both entries. With separate calls, the stack trace still leads to the entry concerned.

The expected screen is best passed as a reified type parameter. The assertion can then remain an `is` check, so a subclass of the expected fragment is accepted just as it is today. Comparing `javaClass` values would be stricter and would change what the test accepts. A reified parameter requires an inline function, which is no trouble for a private helper in this class.

Take the USB host entry. At present `R.id.layUsbHost` is clicked through a cast of `host.shown`, the test asserts `host.shown is ConfigUsbHostScannerStep1Fragment`, and back is pressed. With the helper, `checkEntryOpens<ConfigUsbHostScannerStep1Fragment>(R.id.layUsbHost)` performs the same cast, click, assertion and back press. Now suppose the host refuses and shows some other fragment after the menu action. Today `chooseScannerType()` gives null and `!!` throws a null pointer exception. Afterwards the cast in `clickChooserEntry` throws a class cast exception instead. The test fails either way, but the cast exception says which class was found, which is more useful.

Order matters around the stop entry. `manager.connectToScanner(ScannerContext.SCANNER_TYPE_USB_HOST)` has to run before the click on `R.id.layStopAllServices`, so that there is a session to end, and that click must stay after it. The back press from the USB host screen also has to come before the manager is fetched, and it does, because it is the last step inside `checkEntryOpens`.

Since `chooseScannerType()` no longer returns anything, any other call to it must not depend on the result. It is private, so only this class is affected, and a test of the refusal case probably calls it just for its effect, but that has to be checked. Its comment must also stop promising a null result. No new test case is needed: the existing test already pins down both screens and the outcome of the stop entry.

@@ -30,12 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectToScannerTest {
     /**
-     * Picks the menu item as a user would, then returns the chooser, or null when the host shows
-     * some other screen, as happens when it refuses.
+     * Picks the menu item as a user would. The host then shows the chooser, or some other screen
+     * when it refuses.
      */
-    private fun MainSettingsActivity.chooseScannerType(): ConnectToScannerFragment? {
+    private fun MainSettingsActivity.chooseScannerType() {
         (findViewById(R.id.toolbar) as Toolbar).menu.performIdentifierAction(R.id.menu_connect_to_scanner, 0)
-        return shown as? ConnectToScannerFragment
+    }
+
+    /**
+     * Clicks one entry of the chooser. The cast fails the test when the host shows any other
+     * screen, so callers need not check first that the chooser is up.
+     */
+    private fun MainSettingsActivity.clickChooserEntry(entryId: Int) {
+        (shown as ConnectToScannerFragment).find<View>(entryId).performClick()
+    }
+
+    /**
+     * Clicks an entry that leads to a setup screen, checks that a screen of type [S] opens, then
+     * goes back. Back returns to the chooser, which the next click on an entry relies on.
+     */
+    private inline fun <reified S> MainSettingsActivity.checkEntryOpens(entryId: Int) {
+        clickChooserEntry(entryId)
+        assertTrue(shown is S)
+        onBackPressed()
     }
 
     @Test
@@ -48,18 +65,14 @@
         bindableService(UsbHostService::class.java)
         val host = openSettingsHost()
 
-        host.chooseScannerType()!!.find<View>(R.id.layBluetooth).performClick()
-        assertTrue(host.shown is ConfigBluetoothScannerStep1Fragment)
-        // Back returns to the chooser, which the cast on the next line relies on.
-        host.onBackPressed()
-        (host.shown as ConnectToScannerFragment).find<View>(R.id.layUsbHost).performClick()
-        assertTrue(host.shown is ConfigUsbHostScannerStep1Fragment)
-        host.onBackPressed()
+        host.chooseScannerType()
+        host.checkEntryOpens<ConfigBluetoothScannerStep1Fragment>(R.id.layBluetooth)
+        host.checkEntryOpens<ConfigUsbHostScannerStep1Fragment>(R.id.layUsbHost)
 
         val manager = KeyboardScannerManager.instance!!
         // Starts a USB host connection so that the stop entry has a session to end.
         manager.connectToScanner(ScannerContext.SCANNER_TYPE_USB_HOST)
-        (host.shown as ConnectToScannerFragment).find<View>(R.id.layStopAllServices).performClick()
+        host.clickChooserEntry(R.id.layStopAllServices)
         // Stopping resets the stored scanner type to none and clears the manager's connecting
         // session.
         assertEquals(ScannerContext.SCANNER_TYPE_NONE, ScannerContext.appSettings.getPrefScannerType())
